Saving a conversation's messages is not atomic today. The app stores a chat by clearing the conversation's rows and then inserting each message separately. Every one of those writes commits on its own, so a failure or crash partway through leaves the chat with only some of its messages. Larger chats are also slow to save.

I want a way to store a whole list of messages for a conversation, and to replace a conversation's messages with a new list, so that either all of it is written or nothing changes. Reading the messages back must return them in the order they were saved.

Right now the class offers three writes. `insertMessage` stores one row. `deleteMessages` drops every row with a given `conversationId`. `updateReadStatus` sets one status on a whole conversation. None of them uses a transaction, so each `insert` or `delete` call commits immediately. I know the conversation screen saves a chat by calling `deleteMessages(conversation.id)` and then `insertMessage(conversation.id, message)`. `ConversationDatabase` also calls `insertMessage` once per element of `item.getMessages()`. Both are loops of independent commits.

Take conversation 7 with three stored messages, saved again with four. Under the present lines the delete commits first and removes all three rows. The four inserts then commit one by one. If the third insert fails, the table holds three rows for conversation 7 and the three originals are gone. `insert` reports that failure only as -1, which the callers probably ignore. The user's chat silently shrinks. What I want is for the same failure to leave exactly the three original rows.

The storage layer is the right place to fix this, because only it holds the `SQLiteDatabase` on which a transaction can be opened. I add two public methods. `insertMessages(int, List)` appends a list. `replaceMessages(int, List)` performs the delete and the inserts together. Each opens `beginTransaction`, marks it successful only after every row is written, and ends it in a `finally`. Any exception therefore rolls the whole group back. Both return the number of rows written, which is the list size on success.

Callers could instead wrap their own loops, but that spreads `beginTransaction` and `endTransaction` over activity code. It also requires reaching the `SQLiteDatabase` directly instead of going through the helper. The loop belongs here, next to the table name and column layout.

Inside the transaction a failed row must abort the group rather than be skipped. Plain `insert` swallows the error and returns -1, so checking it would mean inventing an exception type. `insertOrThrow` from the same SQLite API throws the platform's SQL exception instead. That exception propagates out of the loop, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back. I keep `insertMessage` on plain `insert` so its return value and behaviour stay exactly as they are for existing callers.

The column mapping now has three users, so I move the `ContentValues` building out of `insertMessage` into a private `toContentValues`. It keeps the same keys and the same values: `getTime(true)` for the raw 24-hour text and `isAudio` stored as 1 or 0. I move its comments along with it. The stored format stays byte for byte the same. Likewise the delete clause moves into a private `deleteRows(SQLiteDatabase, int)`. That lets `replaceMessages` run it on the transaction's database. `deleteMessages` calls it too and keeps its `getReadableDatabase` call and its `rows > 0` result, so the tests that assert true and then false for a second delete still hold.

Reading back is the other half. The doc comment on `getMessages` says `Conversation.getLastMessage` treats the final element as the latest. However, the query has no `ORDER BY`, so that order rests on how SQLite happens to scan the table. For a plain scan of a rowid table that is usually rowid order, but nothing guarantees it. Since `id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, ordering by `id` ascending gives insertion order. A list written by `replaceMessages` in list order then comes back in that same order, and the last element is the last one saved. I add `ORDER BY `id`` and state the ordering in the doc comment. In practice the result for existing data should be the same rows in the same order. The difference is that the order is now guaranteed.

Edge cases. `replaceMessages` with an empty list deletes the conversation's rows and returns 0. It behaves like `deleteMessages`, except that it reports a count instead of a boolean. `insertMessages` with an empty list opens and commits an empty transaction and returns 0. A list element that is not a `Message` throws `ClassCastException` inside the `try`, and the transaction rolls back with it. The raw `List` parameter matches the raw `ArrayList` that `getMessages` and the callers already use, so a caller can hand the result of `getMessages` straight back. I need `java.util.List` imported for that.

One interaction needs thought: `getMessages` calls `myDb.close()` on the helper's database. The new methods each call `getWritableDatabase()` at their start. The helper reopens a closed database there, so a read between two saves does not break them. Two threads mixing a transaction with a `getMessages` close on the same shared instance could still conflict. That hazard already exists for plain inserts, and I leave it alone here.

Nothing existing changes shape. `insertMessage`, `deleteMessages`, `getMessages` and `updateReadStatus` keep their signatures and results. The conversation screen and `ConversationDatabase` keep working as written, and they can move to `replaceMessages` and `insertMessages` afterwards. I also update the header comment to mention the list-writing methods and the insertion order of `getMessages`.

A test should pin down the following. Store two messages for one id with `insertMessages` and expect 2 back, with `getMessages` returning them in list order. Then call `replaceMessages` with a single different message and expect exactly that one message back. Another id's messages must stay untouched, for example by keeping the existing count of 2 for `ids[1]`. For rollback, pass a list whose second element is not a `Message` to `replaceMessages` and expect an exception. The conversation's earlier messages must then still be there, with the same size.

@@ -1,7 +1,8 @@
 /*
  * Stores the messages of all conversations in one SQLite table, each row tagged with its
- * conversationId. insertMessage saves a Message with its time in raw 24-hour form, and getMessages
- * rebuilds the Message objects of one conversation from those rows. Version 2 adds the isAudio
+ * conversationId. insertMessage saves a Message with its time in raw 24-hour form, insertMessages
+ * and replaceMessages write a whole list of them in one transaction, and getMessages rebuilds the
+ * Message objects of one conversation from those rows in insertion order. Version 2 adds the isAudio
  * column to files created at version 1. getInstance shares one helper per process.
  */
 package fakes.messages.conversation.database;
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageDatabase extends SQLiteOpenHelper {
     private static MessageDatabase instance = null;
@@ -43,7 +45,54 @@
     }
 
     public long insertMessage(int conversationId, Message messaggio) {
+        SQLiteDatabase myDb = this.getWritableDatabase();
+        return myDb.insert("messaggiWA", null, toContentValues(conversationId, messaggio));
+    }
 
+    /**
+     * Appends the messages in list order inside one transaction, so either every row is written
+     * or none is. Returns the number of rows written.
+     */
+    public int insertMessages(int conversationId, List messages) {
+        SQLiteDatabase myDb = this.getWritableDatabase();
+        myDb.beginTransaction();
+        try {
+            int written = insertRows(myDb, conversationId, messages);
+            myDb.setTransactionSuccessful();
+            return written;
+        } finally {
+            myDb.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps all stored messages of the conversation for the given list in one transaction; if
+     * anything fails the previous messages stay untouched. Returns the number of rows written.
+     */
+    public int replaceMessages(int conversationId, List messages) {
+        SQLiteDatabase myDb = this.getWritableDatabase();
+        myDb.beginTransaction();
+        try {
+            deleteRows(myDb, conversationId);
+            int written = insertRows(myDb, conversationId, messages);
+            myDb.setTransactionSuccessful();
+            return written;
+        } finally {
+            myDb.endTransaction();
+        }
+    }
+
+    private int insertRows(SQLiteDatabase myDb, int conversationId, List messages) {
+        int written = 0;
+        for (Object item : messages) {
+            // insertOrThrow makes a failed row abort the whole transaction instead of being skipped.
+            myDb.insertOrThrow("messaggiWA", null, toContentValues(conversationId, (Message) item));
+            written++;
+        }
+        return written;
+    }
+
+    private ContentValues toContentValues(int conversationId, Message messaggio) {
         ContentValues cv = new ContentValues();
 
         cv.put("conversationId", conversationId);
@@ -56,9 +105,7 @@
         cv.put("readStatus", messaggio.getReadStatus());
         // The boolean is stored as 1 or 0 and read back by comparing with 0.
         cv.put("isAudio", messaggio.isAudio);
-
-        SQLiteDatabase myDb = this.getWritableDatabase();
-        return myDb.insert("messaggiWA", null, cv);
+        return cv;
     }
 
     /**
@@ -78,19 +125,25 @@
         SQLiteDatabase myDb = this.getReadableDatabase();
         // The id is a conversation id, so all of that conversation's messages go; returns true if
         // any were removed.
-        int rows = myDb.delete("messaggiWA", "`conversationId`=" + "'" + id + "'", null);
+        int rows = deleteRows(myDb, id);
         return rows > 0;
     }
 
+    private int deleteRows(SQLiteDatabase myDb, int conversationId) {
+        return myDb.delete("messaggiWA", "`conversationId`=" + "'" + conversationId + "'", null);
+    }
+
     /**
-     * Returns an empty list for an id with no messages; Conversation.getLastMessage treats the
-     * final element of this list as the latest.
+     * Returns an empty list for an id with no messages. Rows come back in insertion order
+     * (ascending id), so the list order matches what was saved; Conversation.getLastMessage treats
+     * the final element of this list as the latest.
      */
     public ArrayList getMessages(int conversationId) {
         ArrayList list = new ArrayList();
         SQLiteDatabase myDb = this.getReadableDatabase();
 
-        String selectQuery = "SELECT * FROM `messaggiWA` WHERE `conversationId`=" + conversationId;
+        String selectQuery = "SELECT * FROM `messaggiWA` WHERE `conversationId`=" + conversationId
+                + " ORDER BY `id`";
 
         Cursor cursor = myDb.rawQuery(selectQuery, null);
 
